When a cache task runs a read or a store, nothing tells an administrator whether the read found an entry or the store was declined. A miss and a skipped store both pass silently, so a misconfigured key or policy is hard to trace. Record the result of each completed read and store at debug level, with the key, policy name and task list. Caching behaviour must not change.

In the read branch the task asks the store through isCached whether there is an entry and calls read only if there is. In the store branch it asks CacheStore.shouldStore and calls store only if the answer is yes. Neither condition has an else, and neither answer is kept. A hit, a miss, a written entry and a declined store therefore all leave this block without a trace. Someone wondering why a task list never seems to use its cache cannot tell a wrong key from a policy that refuses to store.

The two booleans are the missing facts, so I hold each in a local and log it once the branch has finished its work. Logging only the negative cases would be shorter, but then silence could mean either a hit or a task that never ran; one line per completed read or store removes that doubt. The line also carries the key, the configured policy name and the active task list, because a store and a later read are only comparable when those can be put side by side. I take the policy name from getCachePolicyName, the same value the web action copies into its form, so the log matches what the administrator typed.

For the mechanism I use java.util.logging, which adds no dependency. The level is FINE, since a busy task list may run this on every request and the key can be built from request data; under the default configuration nothing appears. The message is plain English rather than a ResourceBundleWrapper lookup: a new key would need an entry in a resource outside this class, and a missing entry would probably turn a diagnostic into a failure.

Take a read with key report-42, policy Daily and task list Nightly when nothing is cached. Today isCached returns false, read is skipped and no output exists. With the change, read is still skipped, and with FINE enabled the log shows "Cache read: hit=false, key=[report-42], policy=[Daily], task list=[Nightly]". If shouldStore then returns true for the same values, store runs as it does now and the log shows "Cache store: stored=true" followed by the same three details.

Order matters in one respect. The log call comes after read or store, so hit=true or stored=true is written only when that call returned normally. If it throws, control goes to the catch that follows or out of the method, and no line claims success. Each check is still made once, with the same arguments and before the same call. A test should attach a handler to the logger named after the class, set it to FINE, and pin down all four outcomes plus the absence of a line when read throws. It should also confirm that a miss never calls read and a declined store never calls store. How easily CacheStore can be substituted in a test still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The task used to interact with the File Store.
@@ -27,6 +29,10 @@
 @Label2(value = "tasks/cache.png")
 public final class Cache extends AbstractTask
 {
+	/** Records the outcome of each read and store */
+	private static final Logger LOGGER =
+		Logger.getLogger( Cache.class.getName() );
+
 	/** The default attribute name */
 	private static final String DEFAULT_ATTRIBUTE_NAME = "CACHEKEY";
 
@@ -294,13 +300,30 @@
 		{
 			if( _action == Action.READ )
 			{
-				if( cacheStore.isCached( processState, store ) )
+				final boolean hit = cacheStore.isCached( processState, store );
+				if( hit )
 					cacheStore.read( processState, dataFunnel, store );
+
+				// Logged last, so a hit is reported only once the read has succeeded.
+				LOGGER.log(
+					Level.FINE,
+					"Cache read: hit={0}, key=[{1}], policy=[{2}], task list=[{3}]",
+					new Object[]{
+						hit, key, this.getCachePolicyName(), activeTasklistName } );
 			}
 			else if( _action == Action.STORE )
 			{
-				if( CacheStore.shouldStore( processState, store, key ) )
+				final boolean stored =
+					CacheStore.shouldStore( processState, store, key );
+				if( stored )
 					cacheStore.store( processState, dataFunnel, store );
+
+				// Logged last, so an entry is reported only once the store has succeeded.
+				LOGGER.log(
+					Level.FINE,
+					"Cache store: stored={0}, key=[{1}], policy=[{2}], task list=[{3}]",
+					new Object[]{
+						stored, key, this.getCachePolicyName(), activeTasklistName } );
 			}
 		}
 		catch( final DataFunnelExportException
